The lesson details inside a microlecture detail cannot be handed to another screen directly. The attachment entries can travel in an Intent or Bundle on their own, but the lesson object, with its title, intro, label, author, date, icon and counts, cannot. A screen that only needs the lesson has to pass the whole JSON string again or copy fields into separate extras one by one. The lesson info should travel through an Intent or Bundle the same way attachments already do. Parsing from JSON must keep working exactly as it does today.

The file holds three types. The outer MicrolectureDetail has the lesson, a list of attachments and a praiseFlag int. EatLessonBean carries seven String fields and two ints, browsingNum and commentNum. FileBean implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The header comment says this outright: only FileBean is Parcelable, so attachments can move through an Intent or Bundle, but the lesson and the outer object cannot. So the gap is EatLessonBean. Any screen that wants the lesson title or intro has to get it some other way.

I want EatLessonBean to follow the FileBean pattern exactly: implements Parcelable, a protected constructor that reads from a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. Keeping the same shape as the neighbouring class makes it easy to review and keeps the file consistent. I am leaving the outer MicrolectureDetail alone. The task is only about the lesson, and making the outer type Parcelable would mean writing a typed list of FileBean as well. That is a separate decision, and the header comment should keep saying the outer object cannot travel.

One trap matters more than the Parcelable code itself. EatLessonBean has no constructor today, so Java gives it an implicit public no-arg one. The activity builds the whole tree with JsonUtils.parse(data, MicrolectureDetail.class), and that probably relies on reflection and a no-arg constructor for the nested bean. Once I declare a Parcel constructor, the implicit one disappears. So I have to declare an explicit empty public constructor, just as FileBean does. Without it the JSON parse could break or fall back to an unsafe allocation path. I put both constructors right after the fields, and the Parcelable methods and CREATOR after the last getter, getCommentNum.

A Parcel stores values by position only, so the write order and the read order must match exactly. I use field declaration order: lessonId, lessonTitle, lessonIntro, lessonLabel, author, buildDate, iconId with readString/writeString, then browsingNum and commentNum with readInt/writeInt. Using declaration order in both places makes drift easy to spot. I also extend the EatLessonBean doc comment to say the order must be kept, the way the FileBean comment already does.

Some values need checking. writeString accepts null and readString gives null back, so a lesson whose lessonIntro never arrived in the JSON still reads null after the round trip. That keeps the current doc about strings reading null. The ints are written as plain ints, so an absent browsingNum stays 0 on the other side. lessonLabel stays a String. The activity calls Integer.parseInt on it and indexes a tags array, and that keeps working on a parcelled copy because the text is unchanged.

Take one example. The JSON gives lessonId "12", lessonTitle "Knife basics", lessonLabel "2", browsingNum 5, commentNum 0 and no lessonIntro. Today the activity can read these through the getters, but there is no way to put the EatLessonBean itself into an Intent. With the new code, putExtra with the lesson writes "12", "Knife basics", null, "2", then the remaining strings, then 5 and 0. createFromParcel on the other side gives an object whose getters return the same values, including null for getLessonIntro and 0 for getCommentNum. For a second case, a lesson parsed from an empty JSON object has all seven strings null and both ints 0, and it round-trips to exactly that.

Nothing the callers use changes. The getters keep their names and return types. MicrolectureDetail, getEatLesson, getWkEnclosures, getPraiseFlag and the whole FileBean class, which the detail and video activities rely on, stay as they are. The only visible addition is that EatLessonBean now is a Parcelable and has a public CREATOR. The android.os.Parcel and Parcelable imports already exist. The Creator type resolves inside the class through the Parcelable interface, as it does in FileBean, so no new import is needed. I do update the header comment, because its claim that only FileBean is Parcelable would become false.

A test should build an EatLessonBean by parsing JSON, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then check every getter against the original, including null strings and zero ints. A second test should confirm that JsonUtils.parse still fills a MicrolectureDetail with its nested lesson. That guards the explicit no-arg constructor, and CREATOR.newArray should return an array of the requested size filled with nulls.

@@ -1,7 +1,7 @@
 /*
- * Groups a lesson's details, its list of attached files and a praiseFlag int. Only FileBean is
- * Parcelable, so attachments can travel in an Intent or Bundle on their own, but the lesson and
- * the outer object cannot. Every field here is read-only from outside.
+ * Groups a lesson's details, its list of attached files and a praiseFlag int. FileBean and
+ * EatLessonBean are Parcelable, so attachments and the lesson can travel in an Intent or Bundle
+ * on their own, but the outer object cannot. Every field here is read-only from outside.
  */
 package cn.dorretia.hr.eat.bean;
 
@@ -32,9 +32,10 @@
 
     /**
      * Read-only lesson info. browsingNum and commentNum are ints and read 0 when absent, while the
-     * string fields read null.
+     * string fields read null. The Parcel constructor and writeToParcel must keep the field
+     * declaration order, because a Parcel stores values by position and has no field names.
      */
-    public static class EatLessonBean {
+    public static class EatLessonBean implements Parcelable {
 
         private String lessonId;
         private String lessonTitle;
@@ -45,6 +46,21 @@
         private String iconId;
         private int browsingNum;
         private int commentNum;
+
+        public EatLessonBean() {
+        }
+
+        protected EatLessonBean(Parcel in) {
+            lessonId = in.readString();
+            lessonTitle = in.readString();
+            lessonIntro = in.readString();
+            lessonLabel = in.readString();
+            author = in.readString();
+            buildDate = in.readString();
+            iconId = in.readString();
+            browsingNum = in.readInt();
+            commentNum = in.readInt();
+        }
 
         public String getLessonId() {
             return lessonId;
@@ -81,6 +97,36 @@
         public int getCommentNum() {
             return commentNum;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lessonId);
+            dest.writeString(lessonTitle);
+            dest.writeString(lessonIntro);
+            dest.writeString(lessonLabel);
+            dest.writeString(author);
+            dest.writeString(buildDate);
+            dest.writeString(iconId);
+            dest.writeInt(browsingNum);
+            dest.writeInt(commentNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EatLessonBean> CREATOR = new Creator<EatLessonBean>() {
+            @Override
+            public EatLessonBean createFromParcel(Parcel in) {
+                return new EatLessonBean(in);
+            }
+
+            @Override
+            public EatLessonBean[] newArray(int size) {
+                return new EatLessonBean[size];
+            }
+        };
     }
 
     /**
